Converting a French Republican date back to a Gregorian date accepts the sixth festival day, Jour de la Révolution, in every year. Only years of 366 days have six days in the thirteenth month. In the other years that day falls on the first day of the next year, and no adjusted French date tells the caller about it. The conversion should apply the real length of the thirteenth month for the given year. It should treat an out-of-range festival day the same way it already treats other impossible days in that month. Callers such as date pickers should also be able to ask how many days that month has in a given year.

Today toLocalDateWithAdjustment normalizes the thirteenth month with a fixed rule. A festival day above 10 becomes day minus 10 in month 13, decade 1. Inside month 13 any day above 6 is reset to 1, and the input is marked adjusted. The bound 6 holds only for a year of 366 days. A Republican year is twelve 30-day months plus the remaining days, so a 365-day year has five complementary days. The code never checks the year's length, so the sixth day passes through in every year.

Here is an example with Revolution (16) in a 365-day year. The day becomes 6 in month 13 and stays there. The Julian day is the year start plus 360 plus 0 plus 5, which is the year start plus 365, and that is already the first day of the next year. The second part of the result holds month 13, decade 1, day 16, so the adjusted French date still reads Revolution of the same year. The caller gets a Gregorian date that belongs to the next Republican year and no sign that anything moved. In a 366-day year the same input correctly gives the sixth complementary day.

The method already finds the year start by stepping an estimate forward until CalendarUtils.yearBoundsDouble reports year annee. That search depends only on annee, so I can move it ahead of the normalization. The loop's own comment says that stepping 367.24219878 days past a year start lands inside the following year. Calling yearBoundsDouble once more at that point gives the next year's start, and the difference between the two starts is the year length. The number of complementary days is that length minus 360. I round the difference before converting, so floating noise in the half-day Julian values cannot turn 365 into 364.

I could have derived leap years from an arithmetic rule on annee. The file, however, already takes year bounds from CalendarUtils. Reading the length from those bounds keeps the month-13 check consistent with the Julian day that is later built from the same yearBounds[1]. An arithmetic rule could disagree with those bounds in some year and bring the bug back in another form.

For the out-of-range case I keep the existing policy, which resets the day to 1 and forces decade 1, instead of clamping to the last valid day. Callers then see one rule for every impossible month-13 day, with the day limit taken from the year instead of the constant 6. Revolution in a 365-day year therefore becomes day 1 of month 13. The Julian day is the year start plus 360, and the adjusted calendar carries day index 11, the first festival day. In a 366-day year the same input still yields year start plus 365 with day 16, so nothing changes there. Ordinary days outside month 13 take the same path as before. The search is unchanged, so their Julian day stays the same, and callers that read first as a LocalDate still get one.

To avoid duplicating the search, I move it into a private findYearBounds(int) that keeps its comments and returns the bounds. A private complementaryDayCount(Double[]) works out the length from bounds that have already been found, so the conversion runs the search only once. A public complementaryDayCount(int annee) wraps both for outside use. A date picker in the converter UI could probably use it to offer only the valid festival days. That call does one extra yearBoundsDouble lookup, which is cheap next to the search.

There are edge cases to confirm. The search loop always runs at least once because previousYear is annee - 1, so findYearBounds keeps the existing behaviour, including for the years before the first Republican year. toUiText already flags negative years as an error, and the complementary count for those years is whatever CalendarUtils reports. The comment above the month-13 check named 6 as the fixed limit and gave Revolution as an always-valid example, so I rewrite it to describe the per-year limit.

Tests should pin down several things. Revolution in a 365-day year should map to day 1 of month 13, and the adjusted FrenchDay should be the first festival day. In a 366-day year it should map to the sixth complementary day, which is the day before the next year's first Vendémiaire. The public count should return 5 or 6 for a few known years. A round trip through toFrenchCalendar for ordinary dates should keep returning the same Gregorian date with no adjustment.

@@ -55,6 +55,8 @@
         int month = frenchCalendar.getMois().getValue();
         int decade = frenchCalendar.getDecade().getValue();
         int day = frenchCalendar.getDay().getValue();
+        Double[] yearBounds = findYearBounds(annee);
+        int complementaryDays = complementaryDayCount(yearBounds);
         // Festival days belong to the thirteenth month
         if (day > 10) {
             day -= 10;
@@ -64,25 +66,15 @@
         } else {
             isAdjusted = false;
         }
-        // Only days 1 to 6 exist in month 13. A later day is reset to 1, and the decade is forced
-        // to 1 and marked adjusted. For example, Revolution (16) becomes day 6 of month 13.
+        // Month 13 holds five days, or six in a year of 366 days. A later day is reset to 1, and
+        // the decade is forced to 1 and marked adjusted. For example, Revolution (16) becomes day
+        // 6 of month 13 in a 366-day year and day 1 of month 13 otherwise.
         if (month == 13) {
-            if (day > 6) {
+            if (day > complementaryDays) {
                 day = 1;
             }
             decade = 1;
             isAdjusted = true;
-        }
-        double previousYear = annee - 1;
-        // Estimate of a start point before the wanted year, from an average year length and a
-        // fixed base Julian day. The loop then moves forward until yearBounds reports year annee.
-        double estimatedYearStart = ((previousYear - 1.0d) * 365.24219878d) + 2375839.5d;
-        Double[] yearBounds = new Double[]{Double.valueOf(previousYear), Double.valueOf(0.0d)};
-        while (yearBounds[0].doubleValue() < annee) {
-            yearBounds = CalendarUtils.yearBoundsDouble(estimatedYearStart);
-            // Steps a little over one year past the found year start, so each probe lands inside
-            // the following year.
-            estimatedYearStart = 367.24219878d + yearBounds[1].doubleValue();
         }
         // Year start plus 30 days per whole month, 10 per whole decade and the day offset. For
         // example, month 2, decade 3, day 4 adds 30 + 20 + 3 = 53.
@@ -97,6 +89,34 @@
         return new AppBarTitle(CalendarUtils.julianDayToDate(((Number) appBarTitle.first).doubleValue()), adjustedCalendar);
     }
 
+    // Number of days in the thirteenth month of the given year: 5, or 6 when the year has 366
+    // days.
+    public static final int complementaryDayCount(int annee) {
+        return complementaryDayCount(findYearBounds(annee));
+    }
+
+    private static int complementaryDayCount(Double[] yearBounds) {
+        // Steps a little over one year past the year start, as findYearBounds does, to land inside
+        // the following year and read where it begins. The twelve 30-day months take 360 days.
+        Double[] nextYearBounds = CalendarUtils.yearBoundsDouble(367.24219878d + yearBounds[1].doubleValue());
+        return ((int) Math.round(nextYearBounds[1].doubleValue() - yearBounds[1].doubleValue())) - 360;
+    }
+
+    private static Double[] findYearBounds(int annee) {
+        double previousYear = annee - 1;
+        // Estimate of a start point before the wanted year, from an average year length and a
+        // fixed base Julian day. The loop then moves forward until yearBounds reports year annee.
+        double estimatedYearStart = ((previousYear - 1.0d) * 365.24219878d) + 2375839.5d;
+        Double[] yearBounds = new Double[]{Double.valueOf(previousYear), Double.valueOf(0.0d)};
+        while (yearBounds[0].doubleValue() < annee) {
+            yearBounds = CalendarUtils.yearBoundsDouble(estimatedYearStart);
+            // Steps a little over one year past the found year start, so each probe lands inside
+            // the following year.
+            estimatedYearStart = 367.24219878d + yearBounds[1].doubleValue();
+        }
+        return yearBounds;
+    }
+
     public static final UiText toUiText(FrenchCalendar frenchCalendar) {
         // Negative years get an error hint. Other years get a label built from the French names of
         // the month, decade and day.
